DeepLink.fromURI does far more work than its answer needs. It cuts the whole path into strings and copies the resulting list twice before looking at the first segment, and each segment it then takes off the front shifts everything behind it. A long or unknown path pays in full even though at most a few segments matter. Resolving a link should cost roughly what the recognised segments cost, with little garbage, since it happens while the user waits for a screen. Every path must keep resolving to exactly the result it gives today, including null.

fromURI starts by turning the path into a mutable list. It strips one leading slash, splits on "/", passes the result through a takeIf that can never reject it, since split always returns at least one element, then calls toList and toMutableList. For a path of several segments that means one string per segment and three lists holding the same strings. Only after all of this does the when look at the first segment.

The reading side adds a little more. Each removeFirstOrNull takes element zero from an array-backed list, so all the remaining elements move down by one. With short paths that is a handful of moves, but it is pure overhead: the parser only ever goes forward, and the open branch only wants the final segment. Nothing here needs a list that can change.

This is not a tight loop, and I don't want to oversell it. MainActivity calls fromURI on the link it has resolved, so the cost falls in the moment between a tap and the right screen, which is the one place where this function's speed matters. The amount of work also depends on the length of the incoming path, which the app does not choose. Tying the cost to the segments that are actually read is a sensible property for that spot.

The smallest improvement would be to drop toList and toMutableList and walk the split result with an iterator or an index. That removes two copies and the shifting, but still allocates every segment, including the ones nobody asks for. Using split with a limit does not fit either, because the open branch needs the last segment while the others need the first few. A small reader that holds the path string and a position covers both needs and keeps the branches almost as they are.

So I add a private PathSegments class inside the companion. next returns the next segment as a string, or null when none is left. nextIs moves past the next segment and compares it in place, which is all the "referral" marker after a task id needs. lastIs compares the final segment in place, which suits the two screen names. Only next copies characters, and it is used where the value is really wanted: the first segment, the referral codes and the two ids.

The delicate part is the difference between an empty segment and no segment. Today "/referral" splits into a single element, so the second read gives null and the result is null. "/referral/" splits into "referral" and an empty string, so the result is a RegistrationReferralCode with an empty code. That may look odd, but changing it is not part of this job. The position is therefore -1 only after the last segment has been passed. After "referral/" it equals the path length, which is still a valid start, and next returns an empty string from there.

The leading slash needs the same care. removePrefix takes off exactly one slash, so "//task/42" has an empty first segment and resolves to null. The reader starts at index 1 if the path begins with a slash and at 0 otherwise, so it finds the same empty segment at index 1 and also returns null. An entirely empty path reads as one empty segment in both versions and falls to the else branch.

Take "/task/42/referral/ABC". At present it becomes four strings in three successive lists, and four removals follow, giving OfferCard with offerId 42 and referralCode "ABC". With the reader, next yields "task" and "42", nextIs checks "referral" without copying it, and next yields "ABC". The result is the same OfferCard, with three short strings and one small reader object instead. With "0" in the last place, the takeIf still turns the code into null.

The gain is clearer for "/open/a/b/search_screen". The present lines build strings for all four segments, remove "open" by moving three elements, and then look only at the last one. The new lines copy out "open", find the last slash and compare the tail with "search_screen", so "a" and "b" are never copied. Both return SearchScreen. lastIs checks the length as well as the characters, so "/open/my_search_screen" still gives null, and a trailing slash still leaves an empty final segment that matches neither name.

uri.path can be null for an opaque URI such as "mailto:someone". Today that null travels through the safe calls and ends in the else branch. I return null straight away instead, so the reader can hold a plain non-null string and the branches need no smart cast. The outcome is identical, but the comment that says a null path falls through to else would become false, so I reword it.

The signature of fromURI and the variants it returns stay as they are, so MainActivity compiles and receives what it does now. The reader is private to the companion and is created afresh for each call, so its moving position is never shared between two links. I leave the ids going through toIntOrNull on a copied segment: parsing digits in place would mean reimplementing sign and overflow handling to save one tiny string, which is a poor trade.

Tests should pin down results rather than allocations. The useful cases are the ones where an index-based reader could drift from split: "/referral" against "/referral/", a doubled leading slash, a path without any leading slash, "/open" alone, "/open/x/search_screen", "/open/search_screen/", "/task/42", "/task/42/referral", "/task/42/referral/0", "/task/abc", "/force_match_list/7" and a URI with a null path. For "/task/42/referral" the expected value is an OfferCard with a null code, because the marker is the last segment and next has nothing left to return. If all of those agree with today's answers, I am comfortable that only the cost has changed.

@@ -72,38 +72,72 @@
 
     companion object {
         /**
+         * Reads the segments of a "/"-separated path in place, from the front. Only [next] copies a
+         * segment out of the path; segments that nobody asks for are never copied.
+         */
+        private class PathSegments(private val path: String) {
+            // Start of the next unread segment, or -1 once the last one has been read. One leading
+            // slash is skipped, so "/open" and "open" read alike.
+            private var position = if (path.startsWith("/")) 1 else 0
+
+            /** Returns the next segment, which may be empty, or null when none is left. */
+            fun next(): String? {
+                if (position < 0) return null
+                val start = position
+                return path.substring(start, advance())
+            }
+
+            /** Moves past the next segment and tells whether it equals [expected]. */
+            fun nextIs(expected: String): Boolean {
+                if (position < 0) return false
+                val start = position
+                return isSegment(start, advance(), expected)
+            }
+
+            /** Tells whether the final unread segment equals [expected], without moving. */
+            fun lastIs(expected: String): Boolean {
+                if (position < 0) return false
+                return isSegment(path.lastIndexOf('/') + 1, path.length, expected)
+            }
+
+            // Moves to the following segment and returns the end of the one just passed
+            private fun advance(): Int {
+                val end = path.indexOf('/', position)
+                position = if (end < 0) -1 else end + 1
+                return if (end < 0) path.length else end
+            }
+
+            private fun isSegment(start: Int, end: Int, expected: String): Boolean =
+                end - start == expected.length && path.startsWith(expected, start)
+        }
+
+        /**
          * Only the URI path is read; scheme, host and query are ignored. For example,
          * "/task/42/referral/ABC" yields OfferCard(offerId = 42, referralCode = "ABC").
          */
         fun fromURI(uri: URI): DeepLink? {
-            // Path segments are consumed from the front as they are parsed
-            val path = uri.path
-                ?.removePrefix("/")
-                ?.split("/")
-                ?.takeIf { it.isNotEmpty() }
-                ?.toList()
-                ?.toMutableList()
+            // Path segments are read from the front as they are needed; a null path gives null
+            val path = PathSegments(uri.path ?: return null)
 
-            // The first segment is removed and picks the branch; a null path falls through to else
-            // and gives null.
-            return when (path?.removeFirstOrNull()) {
+            // The first segment picks the branch, and the branches read on from the second one.
+            return when (path.next()) {
                 "referral" -> {
                     // "/referral" with no following segment gives null rather than an empty code.
-                    path.removeFirstOrNull()?.let { ReferralCode ->
+                    path.next()?.let { ReferralCode ->
                         RegistrationReferralCode(referralCode = ReferralCode)
                     }
                 }
                 "open" -> {
                     // Only the final segment counts here, so "/open/x/search_screen" still maps to
                     // SearchScreen.
-                    when (path.lastOrNull()) {
-                        "search_screen" -> AppContent.SearchScreen
-                        "all_tasks_screen" -> AppContent.AllTasksScreen
+                    when {
+                        path.lastIs("search_screen") -> AppContent.SearchScreen
+                        path.lastIs("all_tasks_screen") -> AppContent.AllTasksScreen
                         else -> null
                     }
                 }
                 "task" -> {
-                    val param = path.removeFirstOrNull()
+                    val param = path.next()
 
                     // A missing or non-integer id makes fromURI itself return null, not just this
                     // branch.
@@ -111,10 +145,10 @@
                         ?.toIntOrNull()
                         ?: return null
 
-                    val referralParam = if (path.removeFirstOrNull() == "referral") {
+                    val referralParam = if (path.nextIs("referral")) {
                         // A code of "0" means no referral, so "/task/42/referral/0" gives
                         // referralCode = null.
-                        path.removeFirstOrNull()?.takeIf { it != "0" }
+                        path.next()?.takeIf { it != "0" }
                     } else {
                         null
                     }
@@ -125,7 +159,7 @@
                 "force_match_list" -> {
                     // "/force_match_list/7" gives ForceMatchCard(7), while a missing or
                     // non-integer segment gives null.
-                    path.removeFirstOrNull()
+                    path.next()
                         ?.let { forceMatchParam ->
                             forceMatchParam.toIntOrNull()
                                 ?.let { number ->
